Refreshing the feed or updating one card does far more view work than it needs. Replacing the list invalidates every row, headers and footer included, so cards on screen are pulled off and some may be built again. Updating a single card makes the list prepare a second card just to cross-fade to it. Please make both cheap: rows that stay on screen should be rebound where they are, and headers and footer left alone. Every card must still show fresh content. Losing the cross-fade is fine, as is animating cards gained or lost at the end.

Two update paths matter here. setData clears mData, fills it again and calls notifyDataSetChanged. The notifyItemChanged that takes a card looks up its index and calls the plain notifyItemChanged with the header count added. Both give correct content, but both make RecyclerView do the most expensive thing available for the situation.

With notifyDataSetChanged and no stable ids, RecyclerView treats every attached holder as invalid. The next layout removes the views, sends them to the recycled pool and fetches holders again. The pool keeps five holders per view type by default, so with eight cards of one type on screen, three find no room and have to be created again. Inflating a card is probably the costliest step in a refresh, and header rows are detached and reattached although setData never touches them.

The single-card path has a quieter cost. When a change arrives without a payload, the default item animator wants an old holder and a new one so that it can cross-fade between them. One updated card on screen therefore needs a second holder of the same type, fetched or inflated, and then bound. If the change carries any payload, the same animator agrees to reuse the existing holder, and the base adapter's payload overload of onBindViewHolder forwards to the ordinary bind by default. So a marker payload gives a full rebind in place, and that is the mechanism I use for both paths.

The obvious alternative for setData is DiffUtil, or a comparison that skips rows whose card is the same object. I decide against it because both need an answer to whether a card's content has changed, and this class has no reliable one. A caller may alter a card in place and pass it again, and today that shows the new content. Rebinding every surviving position keeps that promise while still saving the detaching and the inflation.

The replacement becomes at most two notifications. Take two headers, ten cards and a footer, thirteen rows in all, and a new list of twelve cards. Today that is one notifyDataSetChanged covering everything. Under the new lines it is an insert of 2 rows at position 12, followed by a change of 10 rows at position 2 with the marker. The headers at 0 and 1 are not mentioned, and the footer simply moves from 12 to 14.

Shrinking works the same way. If the new list has seven cards, the new lines announce a removal of 3 rows at position 9 and a change of 7 rows from position 2. For a single card at index 4 with those two headers, the present call is a change at position 6 without a payload; the new call is a change at 6 with the marker, so its holder stays put.

Precise notifications carry a risk that notifyDataSetChanged does not: they are only valid if RecyclerView's idea of the row count agrees with the adapter's just before them. Header additions and switching load-more on probably change the count without any notification, which has to be checked, and anyone holding the live list could do the same. Today a later setData repairs all of that. A range notification on top of a stale count can end in RecyclerView's inconsistency exception.

So I want to know what has actually been announced. An AdapterDataObserver on the adapter itself can add it up: a full change resets the total to getItemCount, an insert adds and a removal subtracts. setData compares that total with getItemCount before it touches mData, and uses ranges only when they agree. Otherwise it falls back to notifyDataSetChanged, which also brings the total back into step. This beats setting a flag in every method that might alter the count, because it also covers changes made from outside.

When the observer is registered matters too. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a subclass that turns stable ids on. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, and while nothing is attached the total holds a sentinel that can never equal a row count. I choose Integer.MIN_VALUE over -1 because a removal following an unannounced addition could drive the total to -1. The sentinel also keeps a second attachment from registering the observer twice, which RecyclerView rejects.

Two further cases stay on the full notification. If the old list is empty, there are no card rows to keep, and the footer may be appearing at the same moment, so ranges gain nothing. If someone passes the adapter's own live list, clearing it empties the argument as well and the adapter ends up with no cards. That is what happens today and I leave it as it is, but the new size is read after the refill, so it falls back instead of announcing rows that do not exist.

Rebinding in place also alters what a holder goes through. At present a holder released during a full refresh passes through onViewRecycled before it is bound to something else, and holders probably drop image loads or listeners there. A holder that stays attached would skip that step. The payload overload therefore calls the adapter's onViewRecycled when it finds the marker and then binds as usual. Holders fetched from the pool arrive with an empty payload list, so they are not released a second time.

MultiItemAdapter extends this class and calls super.onCreateViewHolder, and neither that signature nor the card-level methods change. Its own bind logic, if it has any in the two-argument onBindViewHolder, still runs, because the base overload delegates there. If it already handles payloads, that needs checking against the marker. Holders that count on being detached and reattached at every refresh deserve the same check.

Some differences will be noticeable. An updated card switches content without the cross-fade, cards gained or lost at the tail may animate, and any other observer on the adapter receives range events where it used to receive onChanged. Cards that stay are still all bound on every setData, so a card altered in place shows its new state. If the view type at a surviving position differs, RecyclerView discards that holder and asks for one of the right type, so mixed card types are safe.

A test should attach the adapter to a laid-out RecyclerView, replace ten cards with twelve and then with seven, and record the notifications, expecting the positions worked out above. It should check that a visible card keeps its holder instance after a single update, and that its release comes before its bind. A further case should change the row count without announcing it, for instance by adding to the live list, then call setData and expect onChanged with no exception. Starting from an empty list should also give onChanged.

@@ -34,6 +34,15 @@
      * header added gets 100001.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Sent with change notifications so that the default item animator keeps the attached holder
+     * and it is bound again in place, instead of a second holder being prepared for a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Value of mAnnouncedCount while no RecyclerView is attached. It never equals a row count.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
     protected List<NewsCardItem> mData = new ArrayList<>();
     protected Context mContext;
     protected final PrireRaPage mPage;
@@ -48,6 +57,27 @@
      */
     private LoadMoreView mFooterView;
     private static String TAG = "BaseMultiItemAdapter";
+    /**
+     * The row count that the notifications sent so far add up to. It differs from getItemCount
+     * after a change that was not announced, and range notifications are unsafe then.
+     */
+    private int mAnnouncedCount = COUNT_UNKNOWN;
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mAnnouncedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAnnouncedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAnnouncedCount -= itemCount;
+        }
+    };
 
     public interface OnRvItemEventListener extends OnRvItemClickListener {
         void onItemExposure(View view, NewsCardItem newsCardItem, int pos, int fromAction);
@@ -192,7 +222,7 @@
             int index = mData.indexOf(baseNews);
             DebugLogUtil.d(TAG, "notifyItemChanged index:" + index);
             if (index != -1) {
-                notifyItemChanged(index + getHeadersCount());
+                notifyItemChanged(index + getHeadersCount(), PAYLOAD_REBIND);
             }
         }
     }
@@ -227,9 +257,28 @@
         // Null or empty input leaves the current data unchanged, so clearing has to go through
         // clearAllData.
         if (!CommonUtils.isEmpty(data)) {
+            int oldSize = mData.size();
+            // Compared before the data changes. A mismatch means that some earlier change was not
+            // announced, and only a full notification can repair that.
+            boolean countsAgree = mAnnouncedCount == getItemCount();
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
+            // Read after the refill, because data may be the live list that was just cleared.
+            int newSize = mData.size();
+            if (countsAgree && oldSize > 0 && newSize > 0) {
+                // Only the item rows are announced, so headers and footer stay attached. For 2
+                // headers and 10 items replaced by 12, this inserts 2 rows at 12 and rebinds 10
+                // rows from 2.
+                int dataStart = getHeadersCount();
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(dataStart + oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    notifyItemRangeRemoved(dataStart + newSize, oldSize - newSize);
+                }
+                notifyItemRangeChanged(dataStart, Math.min(oldSize, newSize), PAYLOAD_REBIND);
+            } else {
+                notifyDataSetChanged();
+            }
 
         }
     }
@@ -241,6 +290,26 @@
 
     public void setSupportLoadMore(boolean supportLoadMore) {
         mSupportLoadMore = supportLoadMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (mAnnouncedCount == COUNT_UNKNOWN) {
+            mAnnouncedCount = getItemCount();
+            registerAdapterDataObserver(mCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAnnouncedCount != COUNT_UNKNOWN) {
+            unregisterAdapterDataObserver(mCountObserver);
+            mAnnouncedCount = COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -262,6 +331,16 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that is kept in place has not been through the pool, so it is released here
+        // before it is bound again. Holders from the pool arrive with no payloads.
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            onViewRecycled(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the footer.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
